VideoEntity's default-argument constructor packs four bit tests into one long line with the bit values 1, 2, 4 and 8 written inline. The no-argument constructor only works through that mask, passing four nulls and the number 15, and it needs a comment to explain itself. Both should say what they mean directly, without changing how any field is filled or which arguments are rejected.

The mask constructor fills each argument with the same inline ternary, `(mask & n) != 0 ? "" : value`, four times over, once each for 1, 2, 4 and 8. Nothing names which bit belongs to which field; only the argument order tells you. The no-argument constructor goes through that same path, handing over four nulls and the mask 15 so that every ternary picks the empty string. Its comment has to explain that 15 sets all four low bits, which shows the call is not self-explanatory. So the mask logic is written out four times, and the simplest constructor depends on the bit encoding when all it wants is four empty strings.

I want to pull the repeated test into one small static helper that takes the mask, one bit and the caller's value, and to give each bit a named constant beside the field it belongs to. The mask constructor then makes one readable call per field. The no-argument constructor can pass four empty strings straight to the four-argument constructor, because that is exactly what mask 15 produced. Its comment changes to match, so it no longer talks about the mask.

The other duplication in the class is the four `Intrinsics.checkNotNullParameter` calls, which the setters repeat. I am leaving those alone. That check reports the method that called it when it fails, and the constructor passes the parameter name while the setters pass "<set-?>". Moving the checks into a shared helper, or sending the constructor through the setters, would change the text of the exception a null argument raises. The mask handling has no such concern. The helper is static, so calling it inside the `this(...)` argument list before the object exists is legal.

Behaviour has to stay the same in every case. If a bit is set, its argument becomes "" whatever was passed, including null. If a bit is clear, the caller's value passes through untouched, so a null still reaches the four-argument constructor and fails the same check there, with the same parameter name. Bits above 8 were ignored before and are still ignored, since only the four named bits are tested. The constructor signatures stay the same, so anything calling with a `DefaultConstructorMarker` keeps working. A test should cover mask 0, mask 15, one mixed mask, and a null argument whose bit is clear, which must still throw.

For example, with title "a", url "b", desStr "c", image "d" and mask 5, the current line gives title "", url "b", desStr "", image "d", since 5 has bits 1 and 4 set. The helper produces the same values, because DEFAULT_TITLE is 1 and DEFAULT_DES_STR is 4. The no-argument constructor gives four empty getters today through mask 15, and it still does by passing "" for each field directly.

@@ -14,8 +14,8 @@
     private String image;
 
     public VideoEntity() {
-        // Mask 15 sets all four low bits, so every field starts as an empty string.
-        this(null, null, null, null, 15, null);
+        // Every field starts as the same empty string a set default bit yields.
+        this("", "", "", "");
     }
 
     /**
@@ -33,9 +33,27 @@
         this.image = image;
     }
 
+    private static final int DEFAULT_TITLE = 1;
+
+    private static final int DEFAULT_URL = 2;
+
+    private static final int DEFAULT_DES_STR = 4;
+
+    private static final int DEFAULT_IMAGE = 8;
+
     // Default-argument constructor: each set bit in mask replaces that argument with an empty string
     public VideoEntity(String title, String url, String desStr, String image, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : desStr, (mask & 8) != 0 ? "" : image);
+        this(
+            orDefault(mask, DEFAULT_TITLE, title),
+            orDefault(mask, DEFAULT_URL, url),
+            orDefault(mask, DEFAULT_DES_STR, desStr),
+            orDefault(mask, DEFAULT_IMAGE, image)
+        );
+    }
+
+    // Returns the empty-string default when bit is set in mask, otherwise the caller's value unchanged.
+    private static String orDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final String getDesStr() {
